Silent requests get a cache key built only from base URL, identifier and language, so two requests to one endpoint with different parameters, such as different pages, share a key. Let individual handlers make their keys distinguish such requests, while all other handlers keep today's keys.

For a silent request, buildRequest hashes req.tag, the identifier, a slash and the language, and stores the result in r.contentType, which the comment there calls the cache key. What buildRequestBody supplies plays no part. With base "a/", identifier "list" and language "en", a request for page 1 and one for page 2 both hash "a/list/en", so whatever looks up by that key cannot tell them apart. Since buildRequest is final, a handler cannot correct this itself.

The obvious alternative is to mix every parameter into the key automatically. I decide against it: that would change the key of every silent request that carries parameters, so existing entries would probably be missed, and a parameter that differs on each call would make the key useless. Only the handler knows which parameters select different content. A protected getCacheKeySuffix that returns an empty string by default leaves that choice there. It must not be abstract, because several concrete handlers already extend this class and would stop compiling. They extend it without type arguments, so an override in them takes a SimpleRequest, as their buildRequestBody does.

A non-empty suffix goes after the language, behind a question mark. With the suffix "page=2" the example hashes "a/list/en?page=2", and with "page=1" it hashes "a/list/en?page=1". Without an override it still hashes "a/list/en". I prefer the question mark to another slash, because a slash would let the suffix "de" here give the same text as identifier "list/en" with language "de". A null suffix counts as empty, so the word "null" never ends up in a key.

The suffix affects the key only; it is not sent as a parameter, and non-silent requests never ask for it. Tests should pin the unchanged key for a handler with no override, different keys for two suffixes, equal keys for the same suffix, and null behaving like empty. The comment describing the key has to mention the optional part too.

@@ -53,6 +53,15 @@
      */
     public abstract RequestParams buildRequestBody(E req);
 
+    /**
+     * Supplies extra text for the cache key of a silent request. Override it when requests with the
+     * same identifier can return different content, for example "page=2" for a paged list. The text
+     * is not sent to the server; null or empty leaves the key as base URL, identifier and language.
+     */
+    protected String getCacheKeySuffix(E req) {
+        return "";
+    }
+
     @Override
     public final HttpRequest buildRequest(BaseEvent baseRequest) throws IOException {
         SimpleRequest req = (SimpleRequest) baseRequest;
@@ -149,11 +158,16 @@
         }
 
         // For silent requests, the content type (the cache key) comes from the base URL +
-        // identifier + "/" + language, the body flag is set and redirects are turned off.
+        // identifier + "/" + language, plus "?" and the handler's suffix if it supplies one. The
+        // body flag is set and redirects are turned off.
         if (req.isSilent) {
             // req.tag holds the base resolved above, so base "a/", identifier "list" and language
-            // "en" give the hashed string "a/list/en".
+            // "en" give the hashed string "a/list/en", or "a/list/en?page=2" with suffix "page=2".
             String url = req.tag + req.getIdentifier() + "/" + LanguageHelper.getLanguage();
+            String suffix = getCacheKeySuffix((E) req);
+            if (!TextUtils.isEmpty(suffix)) {
+                url = url + "?" + suffix;
+            }
             r.contentType = HashUtil.hash(url);
             r.hasBody = true;
             r.redirectEnabled = false;
